Nothing in the header keyword list says whether a header value means "unknown". Each caller makes its own check. PDSNamer compares numbers against -999.0, yet some code writes the text "N/A" into numeric cards such as CLON, and a number can arrive as an Integer or as a string. These checks can disagree about the same card. Each keyword should answer for itself whether a value is its unknown placeholder and whether it takes a number at all, with one rule shared by every reader. MAP_VER's real default of "001" must still count as known.

Right now each HeaderTag constant holds a default value and a comment. That is all. The default is declared as Object. For numeric keywords it holds a boxed Double, always -999.0. For text keywords it holds "unknown" or "N/A". The one exception is MAP_VER, whose default "001" is a real version number. The enum's own javadoc says that -999 means unknown, and the header comment says PDSNamer treats -999.0 in GSD, CLAT or CLON as unknown. So the enum states the convention in words only. No code carries it out, and every reader has to repeat it.

Repeating it goes wrong in practice, because header values do not keep one shape. I know that DataToHdr builds the CLON card with the text "N/A" and a null comment. It also writes MAXLON as "N/A" with the NOMATCH comment. A numeric keyword can therefore carry a string placeholder. A value read back from a card, or set by a tool, can also be an Integer -999 or the string "-999" rather than a Double. A caller that writes tag.defValue().equals(value) gets false in all of these cases. A caller that casts the value to Double throws on "N/A". Callers that handle some of these shapes and not others disagree about whether the same card is known.

Take CLON holding "N/A". HeaderTag.CLON.defValue().equals("N/A") is false, so a naive check reports the longitude as known, and a parse of it throws NumberFormatException. Take GSD holding Integer.valueOf(-999). Double.valueOf(-999.0).equals(Integer.valueOf(-999)) is false, so GSD again looks known and a grid spacing of -999 gets used. With the new method, HeaderTag.CLON.isUnknown("N/A") and HeaderTag.GSD.isUnknown(-999) both return true. HeaderTag.GSD.isUnknown(0.35) returns false.

I want the rule in the enum itself, because the enum is the one place that knows each keyword's default and whether it is numeric. I am adding two instance methods. isNumeric() reports whether the tag's default is a Double, which is the only current signal of a numeric keyword. isUnknown(Object) reports whether a given value is that tag's placeholder. I am not adding a separate type flag to every constant. The constructor comment already promises that a numeric constant's defValue() is a Double and never a String, so the instanceof test is exact. Touching every constant line would also be far more churn than the feature needs.

Another obvious option is to compare a value with defValue() after some light normalising. That fails for the cases above. It would also be wrong for MAP_VER: a header left at the default "001" carries a real version, and PDSNamer builds "_v001" from it. Treating "001" as unknown would be incorrect. For text tags I therefore compare against a fixed set of placeholder strings, "unknown" and "N/A", ignoring case and surrounding whitespace, and never against the tag's own default. With this rule HeaderTag.MAP_VER.isUnknown("001") is false and HeaderTag.MAP_VER.isUnknown("unknown") is true.

For numeric tags the value goes through a small private helper. Any Number becomes its double value. Anything else is trimmed and passed to Double.valueOf. If parsing fails the helper returns null, and isUnknown treats that as unknown. That covers "N/A", "unknown" and any other text in a numeric card: such a card holds nothing usable as a number, so calling it unknown is honest. NaN is also treated as unknown. It can come from a parsed "NaN" or from an arithmetic result, and it is no more usable than -999. A null value counts as unknown for every tag, and so does a string that is blank after trimming.

The -999.0 comparison is exact. Every numeric default is the literal -999.0, and the integer -999 and the float -999f both widen to exactly that double, so there is no tolerance to choose. A value like -999.0001 counts as known. I keep it that way: it is not the placeholder, and guessing nearby values would hide real data.

The placeholders become two private static finals declared after the instance fields. They are a double UNKNOWN_NUMBER and a String array UNKNOWN_TEXTS. They have to come after the enum constants, and that is fine, because only methods read them. The constructor arguments do not, so no forward reference problem arises. I keep both private: the public contract is the method, not the raw sentinel values.

NOMATCH needs a moment's thought. It is not a real keyword, but its default "N/A" is a text placeholder, so HeaderTag.NOMATCH.isUnknown("N/A") is true and its isNumeric() is false. That fits its meaning of a value that could not be determined, so NOMATCH needs no special case.

Existing behaviour stays exactly as it is. defValue() and comment() return what they return now, the constructor is untouched, and no constant's default or comment changes. FitsHdr's makeCard call, the setIfUnset defaults and the comment lookups all get the same values. The new methods are purely additive.

Some comments have to follow the change. The file header comment and the enum javadoc now point to isUnknown as the shared form of the -999 and "unknown"/"N/A" convention. The MAP_VER note says that its "001" default is not a placeholder. The CLAT note, which explains that an unknown centre gives the 0000n00000 name, now says that isUnknown reports such a card as unknown whether it holds -999.0 or "N/A". The defValue javadoc mentions isNumeric as the way to tell the two kinds of default apart.

A test should cover each case. A numeric tag is unknown for Double -999.0, Integer -999, the string " -999 ", "N/A", "unknown", an empty string, null and Double.NaN, and known for 0.0, 0.35, "12.5" and -999.0001. A text tag is unknown for "unknown", "UNKNOWN", " N/A " and null, and known for "OLA", "001" and "-999". MAP_VER.isUnknown(MAP_VER.defValue()) is false, and isUnknown(defValue()) is true for every other constant. isNumeric should be true for exactly the constants whose default is a Double, such as GSD, CLAT and TILT_PA, and false for MISSION, SIG_DEF and NOMATCH.

@@ -3,14 +3,16 @@
  * defaults are Strings or Doubles, because the numeric constants pass double literals that are
  * boxed into the Object field. The rest of the code reads these values back. PDSNamer treats
  * -999.0 in GSD, CLAT or CLON as unknown. DistributedGravity writes DENSITY, ROT_RATE and REF_POT
- * using comment() as the card comment.
+ * using comment() as the card comment. isUnknown() applies the same placeholder rule to any tag
+ * and any value shape, so callers need not compare against the defaults themselves.
  */
 package fennebex.Fits;
 
 /**
  * FITS keywords of the FENNEBEX headers. Each tag carries the keyword's default value and its
  * comment. Numeric tags have a numeric default (-999 means unknown); string tags default to
- * "unknown" or "N/A". The keyword itself is the constant's name.
+ * "unknown" or "N/A". The keyword itself is the constant's name. isNumeric() tells which kind a
+ * tag is, and isUnknown(Object) tells whether a value is that tag's unknown placeholder.
  */
 public enum HeaderTag {
 	// mission information
@@ -34,7 +36,8 @@
 	PRODNAME("unknown", "Product file name"),
 	/**
 	 * MAP_VER is the one keyword whose default names a real value. PDSNamer puts the trimmed value
-	 * after a "v", so a header left at this default gives names ending in "_v001".
+	 * after a "v", so a header left at this default gives names ending in "_v001". For the same
+	 * reason isUnknown() does not treat "001" as a placeholder.
 	 */
 	MAP_VER("001", "Product version number"),
 	CREATOR("unknown", "Name of product creator"),
@@ -46,7 +49,8 @@
 	/**
 	 * With CLAT or CLON left at -999.0, PDSNamer.centerFrag returns the global center 0000n00000.
 	 * A local product missing these cards is therefore named as if it were centered at 0 degrees
-	 * latitude and 0 degrees longitude.
+	 * latitude and 0 degrees longitude. isUnknown() reports such a card as unknown whether it holds
+	 * -999.0 or the "N/A" text some writers put there.
 	 */
 	CLAT(-999.0, "[deg] latitude at center of image"),
 	MINLON(-999.0, "[deg] minimum longitude of global map"),
@@ -103,6 +107,12 @@
 	private final Object defValue;
 	private final String comment;
 
+	/** Numeric placeholder shared by all numeric defaults. */
+	private static final double UNKNOWN_NUMBER = -999.0;
+
+	/** Text placeholders of the string defaults, compared without regard to case. */
+	private static final String[] UNKNOWN_TEXTS = {"unknown", "N/A"};
+
 	/**
 	 * The constructor keeps its arguments as given, so a numeric constant's defValue() returns a
 	 * Double and never a String.
@@ -113,7 +123,8 @@
 	}
 
 	/**
-	 * Default value: a String, or a Double for numeric keywords.
+	 * Default value: a String, or a Double for numeric keywords. isNumeric() tells which of the two
+	 * a tag carries.
 	 */
 	public Object defValue() {
 		return defValue;
@@ -127,4 +138,45 @@
 	public String comment() {
 		return comment;
 	}
+
+	/**
+	 * Tells whether this tag takes a numeric value, that is whether its default is a Double.
+	 */
+	public boolean isNumeric() {
+		return defValue instanceof Double;
+	}
+
+	/**
+	 * Tells whether a value for this tag means "unknown". A null or blank value is always unknown.
+	 * For a numeric tag the value is unknown if it is -999 in any numeric form (Double, Integer or
+	 * text such as "-999"), NaN, or text that does not parse as a number, such as "N/A". For a
+	 * string tag the value is unknown if, trimmed, it equals "unknown" or "N/A" ignoring case; the
+	 * tag's own default is not consulted, so MAP_VER's "001" counts as known.
+	 */
+	public boolean isUnknown(Object value) {
+		if (value == null) return true;
+		if (isNumeric()) {
+			Double number = asNumber(value);
+			return number == null || number.isNaN() || number.doubleValue() == UNKNOWN_NUMBER;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) return true;
+		for (String placeholder : UNKNOWN_TEXTS) {
+			if (placeholder.equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a value as a double, or returns null if it is neither a Number nor text that parses as
+	 * one.
+	 */
+	private static Double asNumber(Object value) {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
